Launching through the splash screen leaves the test app in a state a device never reaches. `MapScreen.launch()` sets up SplashActivity, takes the MainActivity intent it started, and then abandons the splash. The splash stays resumed next to MainActivity and is never stopped or destroyed, so anything it does on pause, stop or destroy never runs in tests. A later launch in the same test piles up another live splash. Also, a splash that finishes without opening anything fails with a bare NullPointerException instead of a clear failure. Launching should drive the splash through its real lifecycle and fail with readable messages.

`launch()` builds SplashActivity with `Robolectric.buildActivity(...).setup()` and keeps only the activity from that controller. It then waits until `splash.isFinishing()` is true, takes `shadowOf(splash).getNextStartedActivity()`, checks that the component's class name is MainActivity, and hands the intent to the constructor. Nothing ever touches the splash controller again.

Robolectric does not move a finishing activity through its lifecycle on its own. So after `launch()` returns, the splash is still resumed while MainActivity is created, started and resumed beside it. That is two resumed activities, which a device never has. Whatever SplashActivity does in onPause, onStop or onDestroy never runs under test: cancelling its own timers, releasing what it holds, or persisting a first-run flag. FirstRunTest launches once and then destroys the first MainActivity through `first.controller`, probably to launch again. Each launch leaves another resumed splash behind, and only the MainActivity half is ever torn down.

The waiting is weak too. The condition looks only at `isFinishing()`. If the splash finishes because something went wrong, before or without calling startActivity, `getNextStartedActivity()` returns null. Then `next.getComponent()` throws a NullPointerException that says nothing about the splash. If the splash opens an intent without an explicit component, `getComponent()` is null and the same bare NPE follows.

I want `launch()` to behave like the launcher on a device. On a device the splash is paused before the activity it opened comes up. It is stopped and destroyed once that activity is in front. The test should pass through the same ordering, so the splash's teardown runs while MainActivity starts and the two never sit resumed together.

One option is to do all of this inside `launch()`: pause the controller, call the constructor, then stop and destroy. But the constructor builds MainActivity and then blocks in `TestHost.waitUntil` until places are on the map and the upgrade button is wired. That wait can take a download's worth of time. Stopping the splash only after places arrive is not what a device does, because the device stops the old activity as soon as the new one is shown. So the ordering has to sit between `setup()` of MainActivity and the wait for places. That point is inside the constructor.

The constructor therefore takes the splash controller as a second argument, possibly null. When it is not null, the constructor pauses it before building MainActivity. It stops and destroys it right after `controller.get()`, before the wait for places. `start(Intent)` passes null, so starting MainActivity directly behaves exactly as before. I also keep the controller in a new public final field, `splash`, which is null for direct starts. A test can then assert on the splash after launch, for example that it is destroyed or what it did while finishing. That adds to what callers see, but it changes nothing they use today. `controller` and `activity` keep their meaning, and `start()`, `start(Intent)` and `launch()` keep their signatures and return types.

For the waiting, I poll for the started intent and for finishing in one condition. The intent is stored in a one-slot array, because `getNextStartedActivity()` consumes the entry it returns. Calling it once per poll and dropping a result would lose the intent. The lambda fetches it only while the slot is empty and returns true only when the slot is filled and `splash.isFinishing()` holds. This also covers a splash that calls finish() before startActivity: the condition just keeps waiting until both have happened. A splash that finishes without starting anything now makes `waitUntil` give up with its description, "the splash to open MainActivity and finish". It probably reports that text the way it does for the constructor's wait. That is far more useful than an NPE.

After the wait, an `assertNotNull` with a message guards `next.getComponent()`. It is followed by the same `assertEquals` on the class name as now. This adds a check and drops none. The one new static import, `assertNotNull`, comes from org.junit.Assert, which the file already uses.

Take a normal first launch. Under the present lines, `launch()` returns a screen whose MainActivity is resumed and showing places. The splash is resumed and finishing, and its onPause, onStop and onDestroy have never run. Under the new lines, the same call returns the same MainActivity screen, with `screen.splash.get()` destroyed. Its onPause has run before MainActivity's onCreate, and its onStop and onDestroy have run after MainActivity's onResume. Now take a splash that calls finish() with no startActivity. Today the wait ends at once and `next.getComponent()` throws NullPointerException. With the change, the wait keeps polling and then fails, naming what it was waiting for.

There are edge cases. `controller.setup()` on MainActivity runs create, start, resume and visible, so stopping the splash right after it matches "once MainActivity is in front". Destroying the splash before the places wait could in principle cancel work that MainActivity relies on. Such work would be broken on a device too, so surfacing it is the point. It is still worth checking that SplashActivity does not share a download with MainActivity that it cancels in onDestroy. For direct starts the null checks keep the constructor doing exactly what it does now. The class Javadoc and the other helpers stay correct, so only the Javadoc on `launch()` needs to describe the new lifecycle.

A test should pin down that after `MapScreen.launch()` the splash controller's activity is destroyed and MainActivity is resumed. FirstRunTest's launch, teardown and relaunch sequence should also end with no live splash from the first run. A test with a splash that finishes without opening anything would show the named failure, but that needs a way to make SplashActivity misbehave, so it is secondary.

@@ -1,6 +1,7 @@
 package com.cynovik.roadatlas.iceland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,21 @@
 public class MapScreen {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	/** The splash that opened MainActivity, destroyed by now; null when MainActivity was started directly. */
+	public final ActivityController<SplashActivity> splash;
 
-	private MapScreen(Intent intent) {
+	private MapScreen(Intent intent, ActivityController<SplashActivity> splash) {
+		this.splash = splash;
+		if (splash != null) {
+			// On a device the splash is paused before the activity it opened comes up.
+			splash.pause();
+		}
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
+		if (splash != null) {
+			// And it is stopped and destroyed once that activity is in front.
+			splash.stop().destroy();
+		}
 		// Places can reach the map during the first download, before the buttons are wired.
 		TestHost.waitUntil("places on the map", () -> clusterManager() != null
 				&& markers(false).size() + markers(true).size() > 0
@@ -45,18 +57,32 @@
 	}
 
 	public static MapScreen start(Intent intent) {
-		return new MapScreen(intent);
+		return new MapScreen(intent, null);
 	}
 
-	/** Starts the app as the launcher does: SplashActivity, which opens MainActivity. */
+	/**
+	 * Starts the app as the launcher does: SplashActivity, which opens MainActivity. The splash
+	 * goes through the lifecycle it has on a device: paused before MainActivity comes up, then
+	 * stopped and destroyed once MainActivity is in front.
+	 */
 	public static MapScreen launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		TestHost.waitUntil("the splash to open MainActivity", () -> splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		ActivityController<SplashActivity> splashController =
+				Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		SplashActivity splash = splashController.get();
+		// The started intent is taken once and kept: asking again would consume it.
+		Intent[] started = new Intent[1];
+		TestHost.waitUntil("the splash to open MainActivity and finish", () -> {
+			if (started[0] == null) {
+				started[0] = shadowOf(splash).getNextStartedActivity();
+			}
+			return started[0] != null && splash.isFinishing();
+		});
+		Intent next = started[0];
+		assertNotNull("the splash opened no component", next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		return new MapScreen(next);
+		return new MapScreen(next, splashController);
 	}
 
 	@SuppressWarnings("unchecked")
